After a successful login, the login screen always opens one fixed route and finishes its host activity. A screen that asks for login halfway through a task therefore cannot continue where the user was going.

Let whoever opens the login screen decide, through the fragment arguments `next_route` (path of an activity route), `next_extras` (a Bundle for that route) and `return_to_caller` (Boolean: open nothing and finish the host with `RESULT_OK`, taking precedence over the route). A malformed or unregistered `next_route` must fall back to the usual route. Without these arguments, nothing may change.

Today `navigateAfterLogin` has exactly one outcome. If `fragment.activity` is not null, it builds one fixed route, calls `navigation()` without arguments and finishes the activity. Nothing in that function looks at `fragment.arguments`, so whoever opened the login screen has no say in where the user lands.

That is awkward because the fragment is registered with `@Route(path = "/rpg/fragment/login")`, and its comment says it can be built by path instead of by class. Code that builds it that way can already attach values to the router's `Postcard`, and the router hands those extras to a fragment as its arguments. The channel for passing a destination exists, but the login screen ignores it.

Two wishes follow from this. One opener wants a particular screen opened next, possibly with data such as an id. Another only needs the user to be logged in and then wants to carry on itself. The first needs a route and a Bundle, and the second needs the host to finish with a result and no navigation at all. I support both through three arguments: `next_route`, `next_extras` and `return_to_caller`.

I considered adding parameters to `navigateAfterLogin` instead. That puts the decision in the wrong place, because the code that reports a finished login does not know why the login screen was opened. The function is also public and marked `@JvmStatic`, so other code may call it with just a fragment. `LoginWxCallback` holds a `LoginFragment` and probably reports back through it. Keeping the signature and reading the arguments off the fragment means that every such call honours the opener's choice. Fragment arguments also survive recreation of the fragment, which a plain property set by the opener would not.

Take a concrete case: the arguments hold `next_route` = "/rpg/activity/order" and `next_extras` with `order_id` = 7. Under the present lines both values are ignored, the fixed route is opened and the host finishes. Under the new lines `requestedRoute()` returns "/rpg/activity/order", because the path starts with a slash and `indexOf('/', 1)` is 4, which is greater than 1. The router then opens that path with the Bundle containing 7, and the host finishes afterwards as before.

The shape check matters because ARouter's `build` throws when it cannot extract a group from the path. With `next_route` = "order" or "/order", passing the value straight through would crash the app just after the user has logged in. For "order" the `startsWith` test fails, and for "/order" the `indexOf` gives -1, so `requestedRoute()` returns null in both cases. The fixed route is then opened, which is also what happens with those inputs today.

A well-formed path can still be registered nowhere. In that case ARouter does not throw, but it opens nothing, and finishing the host would leave the user with no next screen. I therefore pass a `NavCallback` whose `onLost` opens the default route. `onLost` is called during the `navigation` call itself, so the fallback is requested before `finish()` runs. `onArrival` has to be implemented because it is abstract, but there is nothing to do in it.

The default route keeps its plain `navigation()` call with no callback. Giving it the same callback would be wrong twice over: a missing default route would call `openDefaultRoute` again without end, and the router's own global handling of lost routes, if the app provides any, would be bypassed. Moving the existing call unchanged into `openDefaultRoute` lets both the ordinary case and the fallback use it.

For the requested route I pass `activity.applicationContext`, because the overload that takes a callback also needs a context. The no-argument `navigation()` makes the router use its own application context, so a requested screen starts in the same manner as the default one. Passing the activity itself would start the screen from an activity that is about to finish, and it would make the two paths differ for no benefit.

When `return_to_caller` is true, the host gets `setResult(Activity.RESULT_OK)` and then finishes, with no route opened. An opener that started the host for a result can then tell a completed login from a user who pressed back, since an activity that sets nothing reports `RESULT_CANCELED`. I set the result only in this mode, so the other two outcomes deliver the same result as now. If `next_route` is present as well, `return_to_caller` wins, because opening a second screen on top of the caller would contradict the request to go back to it.

`next_extras` belongs to the requested route only. If there is no usable `next_route`, or if the router does not know it, the default route opens without those extras. That screen was never written to expect them, and a key that happened to match one of its own could confuse it. A missing Bundle is harmless, because `with` on the `Postcard` leaves its empty Bundle alone when it is given null.

One limit should be written down rather than handled. If `next_route` names a fragment route, the router creates the fragment and returns it, but no screen shows it. That is a mistake in the opener which the login screen cannot repair, so the comment on `ARG_NEXT_ROUTE` says that the path must be that of an activity. The host that embeds this fragment must also put the three values into the fragment's arguments. Whether the existing host forwards its intent extras still has to be checked, but hosts that pass nothing are unaffected.

The comments need to follow the behaviour. The header says that success opens the next route, and the comment inside `navigateAfterLogin` says that the route is opened before the activity finishes. Neither is true any longer when `return_to_caller` is set. The detached case does not change: with a null `activity`, nothing is opened, no result is set and nothing is finished.

A test should first pin down the default: a fragment without arguments opens the fixed route once and finishes its host. It should then cover a registered `next_route` with extras, the malformed values "order" and "/order", and a well-formed but unregistered path, where the last three must end at the fixed route. For `return_to_caller`, it should assert `RESULT_OK`, a finished host and no navigation, including when `next_route` is set too. A detached fragment should cause none of these effects.

@@ -2,10 +2,12 @@
  * Login screen that offers a WeChat login and a quick login, both allowed only after the agreement
  * box is ticked. The view model comes from the host activity, and this fragment watches its two
  * login results. Loading shows a spinner, an error shows a toast, and success moves on through
- * navigateAfterLogin, which opens the next route and finishes the activity.
+ * navigateAfterLogin, which opens the next route and finishes the activity. Whoever opens the screen
+ * can choose that route, or ask to get the user back instead, through the fragment arguments.
  */
 package com.mc.cpyr.rpg.main.ui.login
 
+import android.app.Activity
 import android.view.View
 import app.util2.launchSafely
 import ui.binding.ObservableViewModel
@@ -20,7 +22,9 @@
 import app.login.wx.LoginWxCallback
 import app.common.ext.showToast
 import cn.kandroidzpz.ppctsfun.R
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.mc.cpyr.wxsdk.WXManager
 import androidx.lifecycle.ViewModelProvider
 import vendor.strings.StringDecoder
@@ -28,6 +32,9 @@
 /**
  * Registers this fragment with the router under this path so it can be built by path instead of by
  * class.
+ *
+ * Optional arguments decide what follows a successful login: [ARG_NEXT_ROUTE], [ARG_NEXT_EXTRAS]
+ * and [ARG_RETURN_TO_CALLER]. Without them the default route is opened.
  */
 @Route(path = "/rpg/fragment/login")
 class LoginFragment : BaseFragment(), View.OnClickListener {
@@ -115,11 +122,45 @@
         }
     }
 
+    /**
+     * Whether the opener wants the user back instead of having a route opened.
+     */
+    private fun returnsToCaller(): Boolean {
+        return arguments?.getBoolean(ARG_RETURN_TO_CALLER, false) ?: false
+    }
+
+    /**
+     * The route the opener asked for, or null if there is none or it lacks the "/group/name" form.
+     * The router throws on such a path, which would crash the app right after the login.
+     */
+    private fun requestedRoute(): String? {
+        val path = arguments?.getString(ARG_NEXT_ROUTE) ?: return null
+        return path.takeIf { it.startsWith("/") && it.indexOf('/', 1) > 1 }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * String argument: path of the activity route to open after login. A malformed or unknown
+         * path falls back to the default route.
+         */
+        const val ARG_NEXT_ROUTE = "next_route"
+
+        /**
+         * Bundle argument: extras for the route in [ARG_NEXT_ROUTE]. The default route never gets
+         * them.
+         */
+        const val ARG_NEXT_EXTRAS = "next_extras"
+
+        /**
+         * Boolean argument: if true, no route is opened and the host activity finishes with
+         * RESULT_OK. Takes precedence over [ARG_NEXT_ROUTE].
+         */
+        const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
         /**
          * JvmStatic exposes this as a static method so Java callers can call it without the
          * companion.
@@ -128,12 +169,40 @@
         fun navigateAfterLogin(fragment: LoginFragment) {
             logInfo(StringDecoder.decode(byteArrayOf(), 233))
             // If the fragment is detached, activity is null and neither navigation nor finish
-            // happens; otherwise the route is opened before the activity finishes.
+            // happens; otherwise the result is set or the route is opened before the activity
+            // finishes.
             fragment.activity?.let {
-                AppRouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 183))
-                    .navigation()
+                if (fragment.returnsToCaller()) {
+                    it.setResult(Activity.RESULT_OK)
+                } else {
+                    openNextRoute(it, fragment)
+                }
                 it.finish()
             }
         }
+
+        private fun openNextRoute(activity: Activity, fragment: LoginFragment) {
+            val route = fragment.requestedRoute()
+            if (route == null) {
+                openDefaultRoute()
+                return
+            }
+            AppRouter.getInstance().build(route)
+                .with(fragment.arguments?.getBundle(ARG_NEXT_EXTRAS))
+                .navigation(activity.applicationContext, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {}
+
+                    // The host finishes in any case, so an unknown route must not leave the user
+                    // without a next screen.
+                    override fun onLost(postcard: Postcard?) {
+                        openDefaultRoute()
+                    }
+                })
+        }
+
+        private fun openDefaultRoute() {
+            AppRouter.getInstance().build(TextDecoder.decode(byteArrayOf(), 183))
+                .navigation()
+        }
     }
 }
